The config carries the latest Android app version as a plain string. Nothing in the config says whether that version is newer than the one installed. Comparing the strings directly gives wrong answers: "1.10" sorts before "1.9". Callers that decide whether to prompt for an update need a reliable numeric comparison that lives with the config value. A missing version must count as "not newer".

The config bean stores `android_app_version` as a raw string and offers only a getter and a setter. The field's own comment warns that plain string comparison gets versions wrong, but the class gives callers nothing to do better. Every place that wants to know whether an update is available has to write its own parsing. The obvious shortcut, `String.compareTo`, compares character by character. So "1.10".compareTo("1.9") is negative, because '1' sorts before '9', and a genuine update would be missed.

I want the bean to answer that question itself with one public method. It takes the installed version string and returns true only when the configured version is strictly greater. It belongs here because the bean owns the value and already documents the pitfall. A separate utility would scatter knowledge of this field's format. Turning the field into a number or a version type is not an option. The bean is `Serializable` and is filled from server data and saved via `DBUtil.saveConfig`, so its stored shape must not change. A method adds behaviour without touching any field.

The comparison splits both strings on dots and compares the segments left to right as integers. A missing trailing segment counts as 0, so "2.0" and "2" are equal and neither is newer. Each segment is parsed by reading its leading digits and stopping at the first non-digit. A suffix such as "3-beta" therefore reads as 3, and an empty or wholly non-numeric segment reads as 0, with no exception thrown. I prefer this to `Integer.parseInt`, which would throw on such input and make an update check crash the screen that calls it. Surrounding whitespace is trimmed before splitting.

On edge cases, the class comment already notes that unset entries read as null. If either the configured version or the argument is null, the method returns false, so a config that never set a version never triggers an update prompt. Equal versions also return false. Apart from the new method and its private parsing helper nothing changes: getters, setters and `serialVersionUID` stay as they are. The field comment needs updating so that it points readers to the new comparison instead of only warning about the pitfall.

Take configured "1.10" and installed "1.9". Today a caller using string comparison concludes the installed build is newer. With the new method the segments are [1,10] against [1,9]. The first pair ties, 10 > 9, and the result is true. With configured "2.0.1" and installed "2.0.1", every segment ties and the result is false. A test should pin down these two cases, plus "2" against "2.0" (false), "1.2" against "1.10" (false), null on either side (false), and a suffixed segment such as "1.3-beta" against "1.2" (true).

@@ -19,7 +19,8 @@
 	private String android_download_address;
 	/**
 	 * The version is a string, so comparing it with another version needs parsing; compared as
-	 * plain strings, "1.10" sorts before "1.9".
+	 * plain strings, "1.10" sorts before "1.9". Use isAndroidAppVersionNewerThan for a numeric,
+	 * segment-by-segment comparison.
 	 */
 	private String android_app_version;
 	private String website;
@@ -43,6 +44,40 @@
 
 	public String getAndroid_app_version() {
 		return android_app_version;
+	}
+
+	/**
+	 * Returns true only if android_app_version is strictly newer than installedVersion, comparing
+	 * dot-separated segments as numbers; missing segments count as 0 and a null on either side
+	 * gives false.
+	 */
+	public boolean isAndroidAppVersionNewerThan(String installedVersion) {
+		if (android_app_version == null || installedVersion == null) {
+			return false;
+		}
+		String[] remote = android_app_version.trim().split("\\.");
+		String[] local = installedVersion.trim().split("\\.");
+		int length = Math.max(remote.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int remotePart = i < remote.length ? parseVersionPart(remote[i]) : 0;
+			int localPart = i < local.length ? parseVersionPart(local[i]) : 0;
+			if (remotePart != localPart) {
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public String getAndroid_download_address() {
